A scorecard rule can reach scoring with gaps that nothing reports. It may lack its rule id or scorecard id, or have no selected table. It may also carry a data source or domain id without its display name, or a name without its id. The class never checks this, and its comment leaves keeping id and name in step to the caller. The problem then surfaces later as a vague failure far from its cause. Callers need one way to check a rule before use. A failed check should give a single message that names the rule and lists every problem found.

Today the class is a plain bean. Every setter stores what it is given, every getter hands it back, and no method looks at more than one field. The header comment says so outright: no logic, and every field starts null. The comment on the id fields admits the gap. Setting datasourceId never fills dataSourceName, and setting domainId never fills domainName, "so callers must keep them consistent". Nothing helps a caller do that, and nothing reports when one has not.

Gaps are easy to create. The service's getScorecardRule copies datasourceId and dataSourceName from the rule, and domainId and domainName, as separate calls. If the source rule has an id but a null name, the mismatch passes straight into the scorecard rule. The same holds for ruleId and scorecardId, which come from two different objects. A rule without them, or without a selected table, is probably useless downstream. Where it finally breaks, the error will name some query or lookup, not this object.

I want a single check that a caller runs when it decides a rule is ready for use. On failure it throws an IllegalStateException. The message names the rule by ruleName, ruleId and scorecardId, and lists each problem found. I collect the problems into a list and join them, so the caller sees every gap at once. Stopping at the first would send the caller round the loop several times. IllegalStateException fits because the object's state is wrong, not an argument passed to the check.

The code itself suggests another route: checks inside the setters. I reject it. The service fills the bean field by field, and getScorecardRule sets datasourceId before dataSourceName. A setter that demanded the matching name would fail halfway through a correct fill. A setter that refused null would break callers that set fields in stages or leave some empty on purpose. Adding the check to getScorecardRule itself is outside this class. It should be the caller's decision when the bean counts as complete. So the setters stay exactly as they are, and no existing line behaves differently.

Which rules belong in the check? ruleId and scorecardId must be set, since they tie the rule to its source and its scorecard. selectedTable must be set and not blank, because the rule runs against that table. For the two id and name pairs the check is symmetric. An id without a name is reported, and so is a name without an id. Both unset is fine, because a rule may simply have no domain. A name that is only whitespace counts as unset, since it shows nothing useful. I do not require schemaName. Some databases probably have no schema level, and I cannot be sure it is always present. segmentVariable and realTime also go unchecked, because no flag here says whether a segment applies. The same goes for category, ruleDetail and allColumnNameList.

Two private helpers keep the check readable. One tests a single id and name pair. It takes the field names as strings, so the message uses the same words as the getters. The other builds the rule description for the message. It prints nulls as they are, so a rule with no id reads "ruleId=null" rather than hiding the fact. The helpers are private, so nothing outside depends on them. The public surface grows by one method, validate, and no existing name changes.

Examples make it concrete. Take a rule named "Age check" with ruleId 12, scorecardId 3, datasourceId 5, dataSourceName null, and selectedTable "loans". Today nothing objects, and the missing name shows up later, if at all. With the check, validate throws with the message: Scorecard rule 'Age check' (ruleId=12, scorecardId=3) is incomplete: datasourceId is 5 but dataSourceName is not set. Now take a rule with ruleName null, ruleId null, scorecardId 3, domainName "Retail", domainId null, and selectedTable "  ". It gives: Scorecard rule 'null' (ruleId=null, scorecardId=3) is incomplete: ruleId is not set; domainName is 'Retail' but domainId is not set; selectedTable is not set. The order of problems follows the order of the checks, so the message is stable.

Two comments become false and need mending. The header comment must no longer say the bean has no logic. It should say the setters still store values unchecked and that validate reports missing or mismatched values. The comment on the id fields should point to validate instead of leaving callers alone with the rule. The list needs java.util.ArrayList, the only new import. String.join is in the standard library.

Tests should pin down a few cases. A fully filled rule validates without throwing. Each missing field produces its own phrase. An id without a name fails, and so does a name without an id, while both unset pass. A whitespace-only selectedTable or name counts as unset. Several problems appear together in one message, in check order. A test should also confirm that setters still accept null and mismatched values, so a staged fill like getScorecardRule's keeps working.

Edge cases remain. validate does not change any field, so calling it twice gives the same result. It reads allColumnNameList not at all, so the shared list reference stays untouched. Since nothing calls validate yet, the service keeps returning the same object as today. Wiring the check in is a separate, deliberate step for the callers.

@@ -1,13 +1,16 @@
 /*
  * Groups a rule's ids, name and description with data source, database, schema, table and domain
  * identifiers and names. It also holds the available column names, a category, a segment variable,
- * a scorecard id and a real-time setting, plus a nested RuleDetail. It is a mutable bean with no
- * logic: each getter returns exactly what its setter stored, and every field starts null.
+ * a scorecard id and a real-time setting, plus a nested RuleDetail. It is a mutable bean: each
+ * getter returns exactly what its setter stored, setters accept any value without checking, and
+ * every field starts null. Once filled, validate() reports every missing or mismatched value in
+ * a single IllegalStateException that names the rule.
  */
 package com.jallebex.cdd.dto;
 
 import com.jallebex.brm.rule.dto.RuleDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScorecardRule {
@@ -22,6 +25,7 @@
     /**
      * Ids and their display names are separate fields (datasourceId with dataSourceName, domainId
      * with domainName); setting one never fills the other, so callers must keep them consistent.
+     * validate() reports an id set without its name, or a name set without its id.
      */
     private Integer datasourceId;
     private Integer domainId;
@@ -54,6 +58,32 @@
      */
     private Integer realTime;
 
+    /**
+     * Checks that this rule carries what a scorecard run needs and that each id has its matching
+     * display name. Every problem found is reported together in one message, so a caller sees all
+     * gaps at once rather than only the first.
+     *
+     * @throws IllegalStateException naming the rule and listing each problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (ruleId == null) {
+            problems.add("ruleId is not set");
+        }
+        if (scorecardId == null) {
+            problems.add("scorecardId is not set");
+        }
+        checkIdNamePair(problems, "datasourceId", datasourceId, "dataSourceName", dataSourceName);
+        checkIdNamePair(problems, "domainId", domainId, "domainName", domainName);
+        if (selectedTable == null || selectedTable.trim().isEmpty()) {
+            problems.add("selectedTable is not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Scorecard rule " + describe() + " is incomplete: "
+                    + String.join("; ", problems));
+        }
+    }
+
     public Integer getScorecardId() {
         return scorecardId;
     }
@@ -189,4 +219,18 @@
     public void setRealTime(Integer realTime) {
         this.realTime = realTime;
     }
+
+    private String describe() {
+        return "'" + ruleName + "' (ruleId=" + ruleId + ", scorecardId=" + scorecardId + ")";
+    }
+
+    private static void checkIdNamePair(List<String> problems, String idField, Integer id,
+                                        String nameField, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (id != null && !hasName) {
+            problems.add(idField + " is " + id + " but " + nameField + " is not set");
+        } else if (id == null && hasName) {
+            problems.add(nameField + " is '" + name + "' but " + idField + " is not set");
+        }
+    }
 }
